When the launcher activity hands over to another screen, as the privacy gate does once it has been agreed, the start run saves only a picture of the final activity. Whatever the earlier screens showed, including a gate dialog, is never captured, so nobody can check those screens without changing the test. I want an opt-in system property, -Dstart.chain=true, that also saves one numbered picture per handing-over screen next to the usual target/start.png, in the order they were shown. Default runs should produce exactly what they produce today.

Today the test builds the manifest's launcher activity with its launch intent and idles the main looper. It then runs a loop. While the current activity is finishing and the shadow application has recorded another started activity, it builds that activity from its own intent and idles again. Only after the loop does it draw anything. It draws the final activity's decor, dims it and centres the latest showing dialog over it, and writes the bitmap to target/start.png. Each activity the loop leaves behind is simply replaced in the `activity` variable. Its window is never drawn.

That fits the stated purpose, showing what the user ends up seeing. It leaves a gap for anyone working on the handover itself. The privacy gate is the obvious case. With start.agreed unset the gate probably stays and is drawn. With it set the gate finishes and hands over, and there is then no way to see what it showed for that brief moment. Checking a splash screen or an intermediate routing activity has the same problem. So the need is not a different final picture. It is extra pictures of the screens that came before.

The natural moment to draw such a screen is inside the loop, right before the next activity is built. At that point the handing-over activity has been set up and idled, and it is finishing, but nothing has destroyed it. Its decor view still holds the laid-out content it showed, so drawing it then captures what the user glimpsed. Drawing later would not work, because by then only the final activity is still held.

The drawing code currently lives inline at the end of the test method, so calling it from the loop means moving it into a helper. I plan a private static method that takes the activity and a path relative to the working directory. It computes width and height from the decor, falling back to the display metrics as now. It paints white, draws the decor, then draws the latest showing dialog with the same measuring, dimming and centring. Finally it writes the PNG and returns the absolute file. The body is the current code moved unchanged, including its comments, so the final picture cannot differ from today's.

I considered copying the drawing block into the loop instead of extracting it. Two copies of the dialog measuring and centring would drift apart, and the final and the intermediate pictures are meant to follow one rule. I also considered making the helper return the bitmap and leave the writing to the caller. Every caller writes a PNG right after, though, and the absolute path is what both print lines need, so returning the file is simpler.

The option reads `Boolean.getBoolean("start.chain")`, the same way start.agreed is read. Unset or anything other than "true", ignoring case, therefore means off. That keeps default runs identical: the loop does exactly what it does now, and the single save at the end writes target/start.png and prints the same "Screen of … saved to …" line as before.

With the option on, a counter starts at zero before the loop. Each pass first increments it, saves the current activity to target/start-N.png and prints where it went, with the step number, and only then builds the next activity. The numbers follow the order in which the screens were shown, starting at 1. The final activity is never numbered. It still goes to target/start.png after the network wait, so existing scripts that read that file keep working whether or not the option is set.

An example. Suppose the launcher is a gate that, with start.agreed=true, finishes and starts MainActivity. Without start.chain the loop runs once and target/start.png shows MainActivity. That is all, as now. With start.chain=true the same single pass first writes target/start-1.png showing the gate, then builds MainActivity. After the wait, target/start.png shows MainActivity as before.

A second example is a launcher that does not hand over, for instance the gate without start.agreed. The loop condition fails at once, so the counter never moves and no numbered file is written even with the option on. The run yields just target/start.png, the same as a default run.

Some edge cases. Intermediate screens are drawn before the three-second loop that gives network callbacks time to reach the main looper. Their pictures therefore show the state right after setup and an idle, without late network results. That is honest, because the test hands over from them as soon as they finish. I will say in the header comment that they are drawn just before the next one is built, so nobody expects them to have waited.

The dialog rule stays what it is: `ShadowDialog.getLatestDialog()` at the moment of drawing, and only if it is showing and has a window. For a gate that shows a dialog, start-1.png gets that dialog over the dimmed gate, which is the point. A dialog shown by an earlier screen could also still count as latest later on. That behaviour is shared with the final picture and not something this option should change.

Files from an earlier run with a longer chain are not deleted, so a stale start-3.png could sit next to a fresh start-1.png. The printed lines name exactly which files this run wrote, which is enough to tell them apart. Clearing files is outside what the option is for.

What else has to change: two comments make claims the option would turn false. The header comment says only the last activity in the chain is drawn. It needs to say that this is the default and what start.chain adds. The class Javadoc lists the system properties and how to run the test, so start.chain and the file names it produces belong there. Everything else the test does stays as is: where the server starts, the agreed flag, the tab switch and the wait loop.

To pin this down, a run with start.agreed=true and start.chain=true should leave both target/start-1.png and target/start.png. The first should show the launcher's class in its printed line, and the second MainActivity. A run without start.chain should leave no new numbered file. The same command without the property should keep giving byte-for-byte the same start.png as before, since the drawing code is moved and not altered.

@@ -2,8 +2,10 @@
  * Builds the manifest's launcher activity with its launch intent and follows any activity it hands
  * over to while it is finishing. It can switch MainActivity's pager, then gives network callbacks
  * time to arrive. Last, it draws the final activity's decor and the latest showing dialog onto one
- * white bitmap. Only the last activity in that chain is drawn. The qualifiers fix a 360×780 dp
- * screen at xhdpi, which is 720×1560 px, so the picture size does not depend on the machine.
+ * white bitmap. By default only the last activity in that chain is drawn; with start.chain each
+ * activity that hands over is drawn as well, just before the next one is built. The qualifiers fix
+ * a 360×780 dp screen at xhdpi, which is 720×1560 px, so the picture size does not depend on the
+ * machine.
  */
 package com.xy.widget.app;
 
@@ -42,6 +44,9 @@
  * target/start.png. Run with: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  * The server stand-in is started first. -Dstart.agreed=true starts as if the privacy policy had been
  * agreed on an earlier launch; -Dstart.tab=N then shows tab N of the main screen.
+ * -Dstart.chain=true also saves each screen that hands over to another as target/start-1.png,
+ * target/start-2.png and so on, in the order they were shown; the last screen still goes to
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,10 +79,21 @@
         // The launcher may hand over to another screen at once (as the privacy gate does once it is
         // agreed): follow such starts so the picture shows what the user would see.
         Intent next;
+        // Off unless -Dstart.chain=true; the steps are numbered from 1 in the order shown.
+        boolean chain = Boolean.getBoolean("start.chain");
+        int step = 0;
         // Loops only while the current activity is finishing and the shadow application recorded
         // another start. Each next activity is built with its own intent, so its extras carry
         // over.
         while (activity.isFinishing() && (next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (chain) {
+                // The handing-over activity is drawn before the next one is built, while its
+                // window still holds what it showed; it gets no network wait of its own.
+                step++;
+                File shot = save(activity, "target/start-" + step + ".png");
+                System.out.println("Screen of " + activity.getClass().getName() + " (step " + step + ") saved to "
+                        + shot.getPath());
+            }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             activity = Robolectric.buildActivity(nextClass, next).setup().get();
@@ -97,6 +113,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        File out = save(activity, "target/start.png");
+        System.out.println("Screen of " + activity.getClass().getName() + " saved to " + out.getPath());
+    }
+
+    /**
+     * Draws the activity's decor and the latest showing dialog onto one white bitmap and writes it
+     * as a PNG to the given path. Returns the file written, made absolute.
+     */
+    private static File save(Activity activity, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Falls back to the display size when the decor has not been laid out; with these
         // qualifiers that gives 720×1560.
@@ -130,11 +155,11 @@
 
         // The path is relative to the working directory and made absolute so the printed location
         // is exact.
-        File out = new File("target/start.png").getAbsoluteFile();
+        File out = new File(path).getAbsoluteFile();
         out.getParentFile().mkdirs();
         try (OutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screen of " + activity.getClass().getName() + " saved to " + out.getPath());
+        return out;
     }
 }
